The event-name tables in this log utility are filled once and then never reachable: the maps are private and there is no way to ask for a name, so callers cannot turn a touch or key event into readable text for the log. A multi-touch action also carries the pointer index in its upper bits, so it would not match the table even if it could be queried. Provide public name lookups for motion actions, key codes and key-event actions, plus one-line summaries of whole events. Unknown values must still print something. Cover the focus, enter and D-pad centre keys as well.

Today the class builds three private static maps: motionActionNames, keyCodeNames and keyEventActionNames. Each maps an Android constant to its name and is filled in a static initializer. The only public method is getCallerStack. It reads Thread.currentThread().getStackTrace(), walks from index 4 up to the smaller of the stack length and 30, and puts each frame on its own line. Nothing in the class ever reads the three maps, and they are private. So the tables cost a little static memory and give nothing back. The class javadoc describes the class as a utility for user-action names and stack information, but only the stack half exists.

Inside the program the class is reached through the log wrapper, which appends getCallerStack() to a message. That call has to keep working exactly as it does, so getCallerStack stays untouched. Whatever I add must be new public static methods beside it.

The first gap is simply access. I want getMotionActionName(int), getKeyCodeName(int) and getKeyEventActionName(int), each returning the name from its map. I considered making the maps public or returning them. That would let callers change the tables, and every call site would have to handle a missing entry itself. A lookup method keeps the maps private and final in spirit, and puts the fallback in one place. A private helper, lookupName(map, value), returns the stored name or "UNKNOWN(" + value + ")". Log output then never contains a bare null and still shows the raw number to whoever reads it.

The second gap is the way motion actions are encoded. MotionEvent.getAction() packs the pointer index into the bits above ACTION_MASK for pointer-down and pointer-up. A plain map lookup on the raw value only works for the first pointer. For example, a second finger touching down gives (1 << ACTION_POINTER_INDEX_SHIFT) | ACTION_POINTER_DOWN, which is 0x0105, or 261. The map is keyed on 5, so motionActionNames.get(261) is null. In getMotionActionName I mask with MotionEvent.ACTION_MASK before the lookup. For ACTION_POINTER_DOWN and ACTION_POINTER_UP I also extract the index with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT and append it in parentheses. So 261 becomes "ACTION_POINTER_DOWN(1)", a plain 5 becomes "ACTION_POINTER_DOWN(0)", and ACTION_MOVE (2) stays "ACTION_MOVE" with no suffix. An action the table lacks, such as 8, gives "UNKNOWN(8)" from the masked value. The masked value is the meaningful part, so that is what I show.

I could have used the event's own getActionMasked() and getActionIndex() instead. But the name lookup takes an int so it also works for stored or forwarded action values, and masking with the constants gives the same result. Because of the masking, the comment on motionActionNames should say that its keys are masked action values. I will adjust that comment.

Key codes need no masking. getKeyCodeName looks the code up directly, and KEYCODE_UNKNOWN (0) already has an entry. The table is thin for a camera-driven OCR app, though. KEYCODE_CAMERA is there, but the half-press KEYCODE_FOCUS that usually comes before it is not, and neither are KEYCODE_ENTER or KEYCODE_DPAD_CENTER, which hardware keyboards and D-pads send to confirm. I will add those three entries next to KEYCODE_CLEAR, so a focus press logs as "KEYCODE_FOCUS" and not "UNKNOWN(80)". I will not try to list every key code. The fallback covers the rest with the numeric value.

getKeyEventActionName reads keyEventActionNames in the same way. The motion map and the key-action map both have an entry for value 0, named "ACTION_DOWN" in each. Since they are separate maps looked up by separate methods, there is no clash. A KeyEvent.ACTION_MULTIPLE value of 2 gives "ACTION_MULTIPLE", while getMotionActionName(2) gives "ACTION_MOVE". That is exactly why the two tables must stay apart and not be merged into one.

On top of the lookups I add two overloads, describe(MotionEvent) and describe(KeyEvent). They produce one-line summaries, which is what a touch or key handler wants to pass to the log. The motion form is the action name followed by x, y and the pointer count, for example "ACTION_POINTER_DOWN(1) x=120.0 y=340.5 pointers=2". The key form is the action name, the key-code name and the repeat count, for example "ACTION_DOWN KEYCODE_BACK repeat=0". A held volume key would read "ACTION_DOWN KEYCODE_VOLUME_UP repeat=3" once auto-repeat starts. Both overloads use only getters that MotionEvent and KeyEvent already have, plus the new lookups, so they need no new imports. KeyEvent and MotionEvent are already imported.

I will not add a null check in describe. The methods are meant to be called from event callbacks, which always receive a real event. Passing null is a programming error, and it should fail loudly rather than log a misleading "null".

The static initializers keep their order. motionActionNames is initialised at its declaration, and keyCodeNames and keyEventActionNames are assigned in their blocks. All of that runs before any static method can be called, so the new methods never see a half-filled map. The maps are never written after class initialisation, so concurrent reads from the UI thread and any worker threads are safe without synchronisation.

For tests, I would pin down three things. First, that getMotionActionName of 261 returns "ACTION_POINTER_DOWN(1)" and of 0 returns "ACTION_DOWN". Second, that an unmapped value comes back as "UNKNOWN(n)" rather than null. Third, that getKeyEventActionName(2) and getMotionActionName(2) differ. I would also check that getKeyCodeName of KEYCODE_FOCUS is now named, and that getCallerStack output still starts with a newline, so the log wrapper's message is unchanged. Finally, the header comment and class javadoc should say the class now exposes these lookups, because the present wording only mentions the tables and the stack helper.

@@ -1,7 +1,8 @@
 /*
  * Holds static lookup tables that map Android motion-event actions, key codes and key-event
- * actions to their constant names, filled once in static initializers. It also has a helper that
- * renders the current thread's stack as text for log messages.
+ * actions to their constant names, filled once in static initializers, and exposes lookups and
+ * one-line event summaries built on them. It also has a helper that renders the current thread's
+ * stack as text for log messages.
  */
 package app.ixnovan.utsushite.copy.ocr.mitavik.util.log;
 
@@ -11,7 +12,7 @@
 import java.util.HashMap;
 
 /**
- * ユーザアクションの名前のマップと、スタック情報を戻すためのユーティリティです。
+ * ユーザアクションの名前を引き、イベントの概要とスタック情報を戻すためのユーティリティです。
  * 
  */
 public final class EventNames {
@@ -25,7 +26,7 @@
 	/** ログ印字用のクラス名。 */
 	private static final String logTag = EventNames.class.getSimpleName();
 
-	/** ユーザのイベント名と、対応する文字列 のマップ。 */
+	/** マスク済みの MotionEvent アクション値と、対応する文字列 のマップ。 */
 	private final static HashMap<Integer, String> motionActionNames = new HashMap<Integer, String>();
 
 	/** キーコードと、対応する文字列のマップ。 */
@@ -49,6 +50,9 @@
 		keyCodeNames.put(KeyEvent.KEYCODE_CAMERA, "KEYCODE_CAMERA");
 
 		keyCodeNames.put(KeyEvent.KEYCODE_CLEAR, "KEYCODE_CLEAR");
+		keyCodeNames.put(KeyEvent.KEYCODE_DPAD_CENTER, "KEYCODE_DPAD_CENTER");
+		keyCodeNames.put(KeyEvent.KEYCODE_ENTER, "KEYCODE_ENTER");
+		keyCodeNames.put(KeyEvent.KEYCODE_FOCUS, "KEYCODE_FOCUS");
 
 		keyCodeNames
 				.put(KeyEvent.KEYCODE_ENDCALL, "KEYCODE_ENDCALL");
@@ -70,6 +74,53 @@
 		keyEventActionNames.put(KeyEvent.ACTION_DOWN, "ACTION_DOWN");
 		keyEventActionNames.put(KeyEvent.ACTION_MULTIPLE, "ACTION_MULTIPLE");
 		keyEventActionNames.put(KeyEvent.ACTION_UP, "ACTION_UP");
+	}
+
+	/**
+	 * MotionEvent のアクション値に対応する名前を戻します。
+	 * <p>
+	 * ポインタのインデックスを含む値はマスクしてから引き、 ACTION_POINTER_DOWN と
+	 * ACTION_POINTER_UP にはインデックスを括弧で付けます。
+	 * </p>
+	 * 
+	 * @param action MotionEvent#getAction() の値
+	 * @return アクション名。表にない値は "UNKNOWN(値)"
+	 */
+	public static String getMotionActionName(int action) {
+		final int masked = action & MotionEvent.ACTION_MASK;
+		final String name = lookupName(motionActionNames, masked);
+		if (masked == MotionEvent.ACTION_POINTER_DOWN
+				|| masked == MotionEvent.ACTION_POINTER_UP) {
+			final int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			return name + "(" + index + ")";
+		}
+		return name;
+	}
+
+	/**
+	 * キーコードに対応する名前を戻します。
+	 * 
+	 * @param keyCode KeyEvent のキーコード
+	 * @return キーコード名。表にない値は "UNKNOWN(値)"
+	 */
+	public static String getKeyCodeName(int keyCode) {
+		return lookupName(keyCodeNames, keyCode);
+	}
+
+	/**
+	 * KeyEvent のアクションに対応する名前を戻します。
+	 * 
+	 * @param action KeyEvent#getAction() の値
+	 * @return アクション名。表にない値は "UNKNOWN(値)"
+	 */
+	public static String getKeyEventActionName(int action) {
+		return lookupName(keyEventActionNames, action);
+	}
+
+	/** マップから名前を引き、無ければ値を含む代替の文字列を戻します。 */
+	private static String lookupName(HashMap<Integer, String> names, int value) {
+		final String name = names.get(value);
+		return (name != null) ? name : "UNKNOWN(" + value + ")";
 	}
 
 	/**
@@ -106,4 +157,28 @@
 		return sb.toString();
 	}
 
+	/**
+	 * MotionEvent の概要を 1 行の文字列で戻します。
+	 * 
+	 * @param event 対象のイベント
+	 * @return アクション名、座標、ポインタ数
+	 */
+	public static String describe(MotionEvent event) {
+		return getMotionActionName(event.getAction()) + " x=" + event.getX()
+				+ " y=" + event.getY() + " pointers="
+				+ event.getPointerCount();
+	}
+
+	/**
+	 * KeyEvent の概要を 1 行の文字列で戻します。
+	 * 
+	 * @param event 対象のイベント
+	 * @return アクション名、キーコード名、リピート回数
+	 */
+	public static String describe(KeyEvent event) {
+		return getKeyEventActionName(event.getAction()) + " "
+				+ getKeyCodeName(event.getKeyCode()) + " repeat="
+				+ event.getRepeatCount();
+	}
+
 }
